Alarm cycles are found by matching the level, the tag and the activation time with exact equality. Both level and tag are stored exactly as received, so a value padded with a trailing space, tab or line break counts as a different alarm. One alarm can then split into several cycles, and the statistics built on them come out wrong. Leading and trailing whitespace in the tag and level should not matter when an occurrence or cycle is recorded. Case and inner spacing must stay as they are, and null must stay null.

The class is a mapped superclass that holds the text columns shared by occurrences and alarm cycles. Every setter stores its argument unchanged. For most of these columns that is harmless, because they are only displayed or copied. Two of them are different. The comment on `nivel` says AlarmeCiclo's named query matches that text, the tag and the activation time with exact equality to find an existing cycle. The comment on `tag` says cycles are told apart by level and activation time. So whatever characters reach `setTag` and `setNivel` decide whether an occurrence joins an existing cycle or opens a new one.

The weakness is padding. Text from an alarm source often carries a trailing blank, a tab or a CR/LF. `setTag("TQ-101 ")` today stores "TQ-101 ". A later occurrence of the same alarm whose tag arrives as "TQ-101" is then looked up with that value, equality fails, and a second cycle is opened. The same goes for a level of "ALTO\r\n" against "ALTO". Nothing in these lines guards against it, and the comment only warns about it.

I want to normalise the value once, where it enters the object. Both fields are private, so subclasses and callers can only set them through these setters, and the setters are the one place to fix it. I add a small private static helper that returns null for null and otherwise `String.trim()`. `setTag` and `setNivel` store the helper's result. `trim` strips every character at or below the space, so tabs, CR and LF at the ends go too. That is the kind of noise I mean to drop.

I deliberately do not touch case or inner spacing. The `nivel` comment says a difference in case counts as a different cycle. Folding case would merge alarms that the current data model treats as distinct, and would change stored values in a way other code may rely on. Trimming only removes characters that carry no meaning in an identifier. I also keep a whitespace-only value as the empty string rather than turning it into null. In JPQL an equality against null never matches, so mapping blanks to null would stop such cycles from ever being found again. That is worse than today.

I also leave area, localizacao, the descriptions and the other fields alone. They do not take part in the lookup, and trimming them would alter displayed text for no gain. I update both field comments so they state that the setters trim. Otherwise the `nivel` comment would still read as though any difference in the raw text creates a new cycle.

Callers will notice one thing: after `setTag` or `setNivel`, the getter returns the trimmed value. The subclasses AlarmeCiclo and Ocorrencia inherit these setters unchanged. Since a cycle's fields are copied from its first occurrence, both sides of the match now go through the same normalisation. The mapping annotations sit on the fields, so the provider probably uses field access. If so, rows already in the table load with their padding intact, and no stored value is rewritten on read. The consequence is a one-time split: an old padded cycle will not match a new trimmed occurrence. That is acceptable, but worth knowing. It still has to be checked that the code that fills the named query's parameters takes them from the occurrence's getters and not from the raw input. If it uses the raw input, it needs the same trim.

A test should pin down several cases. `setTag(" TQ-101\t")` gives `getTag()` equal to "TQ-101". `setNivel("ALTO\r\n")` gives "ALTO". `setNivel(null)` leaves null. `setTag("   ")` gives the empty string. "Alto" and "ALTO" stay distinct after setting. It should also confirm that two occurrences differing only in end padding resolve to a single cycle through the named query.

@@ -46,6 +46,8 @@
     /**
      * AlarmeCiclo's named query matches this text, the tag and the activation with exact equality
      * to find an existing cycle, so a difference in spelling or case counts as a different cycle.
+     * The setter trims leading and trailing whitespace so padding from the source does not split
+     * one alarm into several cycles; case and inner spacing are kept as received.
      */
     @Column(name = "nivel")
     private String nivel;
@@ -74,7 +76,7 @@
 
     /**
      * Not declared unique: occurrences and cycles may share a tag, and AlarmeCiclo also tells them
-     * apart by level and activation time.
+     * apart by level and activation time. Trimmed by the setter for the same reason as nivel.
      */
     @Column(name = "tag")
     private String tag;
@@ -159,7 +161,7 @@
     }
 
     public void setNivel(String nivel) {
-        this.nivel = nivel;
+        this.nivel = normalizarIdentificador(nivel);
     }
 
     public String getOrigem() {
@@ -207,7 +209,19 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = normalizarIdentificador(tag);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that takes part in the exact-equality
+     * match of AlarmeCiclo's named query. Null stays null, and a value made only of whitespace
+     * becomes the empty string rather than null, since a null never matches with equality.
+     */
+    private static String normalizarIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
     public String getValor() {
